Every cold start asks for the device identifier, and the way this utility reaches the file system costs more than the job needs. When no identifier is stored, it checks that the directory exists, then builds a file object for every entry in it only to read each name. A newly generated random identifier is then probed for an existing file it cannot have. Writing a marker file also fetches the parent directory twice. The startup path should do less file-system work. It must return the same identifiers, create the same marker files and keep swallowing write failures as it does today.

The identifier is fetched while the application starts. Both application classes call getMfwDID with AppCommon.PATH_IDENTITY on the application context, so whatever file-system work happens here happens before startup finishes. When no value is stored, which is the first launch or any launch after the config entry is lost, the code scans basePath for a marker file. If it finds none, it generates a UUID and writes a marker for it. Both branches do more I/O and create more objects than their results need.

Here is the scan in getExistsDIDFromFile today. It builds a File for basePath and calls exists(), which is one stat. If that succeeds it calls listFiles(), which reads the directory and builds a File object for every entry. The loop then calls getName() on each object to test the suffix, stops at the first match and turns the name into the identifier with replace(EXTENSION, ""). Only names are ever used. The path joining and object allocation for every entry are wasted, and the directory may hold unrelated files. The exists() call is also redundant. listFiles() already returns null when the path is missing or is not a directory, and the code already handles that null.

I plan to call list() instead. It returns the bare names as a String array and returns null in exactly the cases where listFiles() does. A null result means no identifier was found, which matches the present outcome when exists() is false or listFiles() gives null. The loop then works on strings and returns from inside the loop on the first name ending in EXTENSION, so the separate file variable and the check after the loop are no longer needed. I keep replace(EXTENSION, "") rather than switching to a substring. For an odd name such as a.mdid.mdid, replace yields a while a suffix cut would yield a.mdid, and that would hand the caller a different identifier from the one it gets today. Keeping the same string operation keeps the same result.

Here is an example. Suppose basePath holds cache, abc.mdid and logs, in whatever order the system lists them. Today that costs an exists() stat, three File objects and getName() calls until abc.mdid is reached, and the result is abc. With the new lines the result is one directory read and plain string checks on the names, and the result is still abc. If basePath does not exist, today exists() is false and the method returns null. With list() the call returns null and the method returns null just as before, with one system call fewer.

The comment in the loop talks about listFiles order and "a file named abc.mdid". It has to be reworded for list(), because list() makes no promise about order either. The arbitrary choice among several marker files stays as it is. Note that a subdirectory whose name ends in the extension counted as a match before, since only the name was tested. It still counts now, so that corner behaves as before too.

The second waste is in createDID. It produces a fresh random UUID and passes it to tryCreateDID. That method first calls exists() on basePath joined with the UUID and the extension. A freshly generated random UUID does not name an existing file in any realistic case, so this stat answers a question whose answer is already known. I want createDID to go straight to writing. To do that, I move the directory creation and the write out of tryCreateDID into a small private helper that takes the target file. tryCreateDID keeps its exists() guard and then calls the helper. createDID builds the file itself and calls the helper directly. The stored-value branch of getMfwDID still goes through tryCreateDID, so a marker that has gone missing is still recreated and a present one is left alone.

Inside the helper, the parent directory is fetched once into a local. Today getParentFile() is called twice, and each call allocates a new File. The exists-then-mkdirs sequence stays as it is, and so do the write of the fixed "mdid" content and the empty catch. The comment at the top of tryCreateDID says failures are swallowed and the identifier is returned anyway. That remains true because the helper keeps the same try and empty catch. I still reword the comment so it points at where the swallowing now happens.

I thought about other ways to do this. A FilenameFilter passed to list() would still visit every name and would not let the loop stop early, so the plain loop with an early return is better. I also considered keeping the identifier in a static field so later calls skip everything. That changes when the marker file gets recreated, and it adds state the class does not have today, so it is out of scope. The permission check and the config read at the top of getMfwDID are also left alone. The empty-string result without permission is part of the contract, and reordering them gains nothing.

There is one edge case in createDID. If, against all odds, a file with the new UUID name already existed, the old path would have left it untouched and the new path rewrites it. The content would be the same fixed marker, so the file ends up identical and the returned identifier is the same. Another case is basePath existing as a regular file. Before, exists() was true and listFiles() returned null. Now list() returns null. Both give null, and both then try to write a marker under that path, which fails and is swallowed as before.

Callers will not notice any change. getMfwDID keeps its signature and the same results: "" without the permission, the stored value when there is one, otherwise the first marker name found or a new UUID, which is then stored. The new helper is private, and the marker file name and content are unchanged, so identifiers saved on existing installs are still picked up. hasNotch and hasNotchInAndroidP are untouched.

A test should pin down three things. A directory holding unrelated entries and one abc.mdid returns abc. A missing directory leads to a new UUID and a file named after it plus .mdid, containing mdid. A stored value whose marker has been deleted gets the marker recreated and returns the stored value. A fourth case is worth adding to keep the replace semantics fixed: a lone a.mdid.mdid must still yield a.

Taken together, the scan no longer allocates a File per directory entry and loses a redundant stat. The new-identifier path loses a pointless existence probe, and marker writing stops allocating the parent twice. None of this changes what a caller receives or what lands on disk.

@@ -53,47 +53,49 @@
 
     private static String createDID(String basePath){
         String did = UUID.randomUUID().toString();
-        tryCreateDID(basePath,did);
+        // A freshly generated UUID names no existing file, so the exists() probe is skipped and
+        // the marker is written straight away.
+        writeDIDFile(new File(basePath, did + EXTENSION));
         return did;
     }
 
     private static String getExistsDIDFromFile(String basePath){
-        File baseFile = new File(basePath);
-        File file = null;
-        if(baseFile.exists()){
-            File[] files = baseFile.listFiles();
-            if(files != null){
-                for(File nowFile : files){
-                    // The first file found with the extension wins, and listFiles order is not
-                    // defined, so with several such files the choice is arbitrary. Example: a file
-                    // named abc.mdid yields abc.
-                    if(nowFile.getName().endsWith(EXTENSION)){
-                        file = nowFile;
-                        break;
-                    }
-                }
+        // list() gives bare names, so no File object is built per entry, and it returns null when
+        // basePath is missing or not a directory, which makes a separate exists() call needless.
+        String[] names = new File(basePath).list();
+        if(names == null){
+            return null;
+        }
+        for(String name : names){
+            // The first name found with the extension wins, and list order is not defined, so
+            // with several such files the choice is arbitrary. Example: a file named abc.mdid
+            // yields abc.
+            if(name.endsWith(EXTENSION)){
+                return name.replace(EXTENSION, "");
             }
-        }
-        if(file != null){
-            return file.getName().replace(EXTENSION, "");
         }
         return null;
     }
 
     private static void tryCreateDID(String basePath,String did){
         // The identifier lives in the file name; the content is only a fixed marker. Failures are
-        // swallowed, so the identifier is still returned even when no file was made.
+        // swallowed in writeDIDFile, so the identifier is still returned even when no file was made.
         File baseFile = new File(basePath,did + EXTENSION);
         if(!baseFile.exists()){
-            try {
-                if(!baseFile.getParentFile().exists()){
-                    baseFile.getParentFile().mkdirs();
-                }
-                FileUtils.writeTextToFile(baseFile, "mdid");
-            } catch (Exception e) {
-            }
+            writeDIDFile(baseFile);
         }
 
+    }
+
+    private static void writeDIDFile(File didFile){
+        try {
+            File parent = didFile.getParentFile();
+            if(!parent.exists()){
+                parent.mkdirs();
+            }
+            FileUtils.writeTextToFile(didFile, "mdid");
+        } catch (Exception e) {
+        }
     }
 
     public static boolean hasNotch(View view) {
